Picking a widget whose provider declares a configuration screen currently hands the new widget id straight back once binding succeeds. The configuration screen never opens. The launcher then shows a widget that was never set up: a note widget with no note, a contact widget with no contact. Providers expect the host to run that screen before the widget is placed.

The picker should show the provider's configuration screen after binding and return the id only when the user completes it. If the user cancels that screen, the id should be released and the list should stay open, the same as when the user refuses binding.

Today `pick` allocates an id and tries `bindAppWidgetIdIfAllowed`. If that returns true it calls `finishWithWidget` at once. Otherwise it starts the system bind screen with `REQUEST_BIND`. When that screen reports `RESULT_OK`, `onActivityResult` also goes straight to `finishWithWidget`. Neither path looks at `info.configure`, the component a provider names when its widget needs setting up before use. So the activity returns ids for widgets that are bound but never configured. The caller gets no hint that anything is missing.

The fix is one more step between "bound" and "finished". Both success paths, the direct bind in `pick` and the `RESULT_OK` branch for `REQUEST_BIND`, should call a shared step instead of `finishWithWidget`. That step checks the chosen provider's `configure` component. If there is none, it finishes exactly as today. If there is one, it starts an `ACTION_APPWIDGET_CONFIGURE` intent aimed at that component, with `EXTRA_APPWIDGET_ID` set to the allocated id, under a second request code `REQUEST_CONFIGURE`. That code is 2, so it cannot collide with `REQUEST_BIND`. The step needs to know which provider was tapped. `pick` only receives `info` as a parameter, and the bind-screen path comes back through `onActivityResult`, where `info` is gone. So the tapped provider is kept in a field next to `appWidgetId`, the same way the id is already kept for that callback.

`onActivityResult` then has two codes to handle. For `REQUEST_BIND` the refusal branch stays unchanged: it deletes the id and leaves the list open. For `REQUEST_CONFIGURE`, `RESULT_OK` finishes with the widget. Anything else deletes the id through `appWidgetHost.deleteAppWidgetId`. A widget whose setup was cancelled is bound but useless, so it should not be returned or left allocated. Keeping the list open matches what refusal already does, so the user can pick something else. Other request codes still fall through after the superclass call, and the comment saying so has to be rewritten to cover both codes.

I considered firing the configure intent from `finishWithWidget` itself. But that method's job is to set the result and finish, and the configure result must end up calling it. Folding the two together would make it recursive in spirit and hard to read. A separate step that decides "configure or finish" keeps `finishWithWidget` as the single place that builds the result intent under `EXTRA_APPWIDGET_ID`. The result format therefore stays exactly what callers read today.

For edge cases: widgets without a configuration activity must behave exactly as now. Take a plain clock provider with `configure == null` and bind allowed. Today `pick` returns RESULT_OK with its id right away, and after the change it does the same. Now take a provider whose `configure` names a settings activity, with bind allowed. Today the activity finishes immediately with the id. After the change it starts the settings activity with request code 2. If that activity returns RESULT_OK, the same id comes back under `EXTRA_APPWIDGET_ID`. If it returns RESULT_CANCELED, the id is deleted and the list remains on screen. The same holds when binding first went through the system prompt.

The fields are not saved across recreation, so an activity rebuilt between bind and result already loses `appWidgetId`. I keep that as it is. For the new field I treat a missing provider as "nothing to configure", so that path finishes as it does today and does not crash.

The configure intent is started with a plain `startActivityForResult`, like the bind intent. That covers exported configuration activities, which is what providers are expected to declare. No new imports are needed, because `Intent`, `AppWidgetManager` and `AppWidgetProviderInfo` are already in use. The file's header comment and the class Javadoc describe the flow as bind-then-finish, so both need updating to mention the configuration step and the release of the id on cancellation.

A test should pin down four things. A provider with no `configure` finishes on a successful bind with no extra activity started. A provider with `configure` starts an `ACTION_APPWIDGET_CONFIGURE` intent with that component and the allocated id under `REQUEST_CONFIGURE`. A `RESULT_OK` for that code yields the id in the result. A cancelled result deletes the id and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Lists every installed widget provider, grouped by package with the packages ordered by
- * WidgetLabelComparator, and returns a newly allocated, bound widget id for the one tapped. pick
- * allocates an id and binds it directly when allowed. Otherwise it opens the system bind screen,
- * and onActivityResult then finishes on success or frees the id on refusal. widgets and labels are
- * filled in the same order, so a row's position indexes its provider.
+ * WidgetLabelComparator, and returns a newly allocated, bound and, where the provider asks for it,
+ * configured widget id for the one tapped. pick allocates an id and binds it directly when allowed.
+ * Otherwise it opens the system bind screen, and onActivityResult frees the id on refusal. Once
+ * bound, a provider's configuration activity runs before finishing, and cancelling it frees the id
+ * too. widgets and labels are filled in the same order, so a row's position indexes its provider.
  */
 package com.selsalor.iconpack;
 
@@ -27,10 +28,14 @@
 
 /**
  * Lists the installed widgets, apps ordered by label; a tap binds a new widget id to the widget
- * and returns it as the result's appWidgetId (asking the user to allow the binding when needed).
+ * and returns it as the result's appWidgetId (asking the user to allow the binding when needed,
+ * and running the widget's configuration screen first when it has one).
  */
 public class PickWidgetActivity extends Activity {
     public static final int REQUEST_BIND = 1;
+    public static final int REQUEST_CONFIGURE = 2;
+    /** The provider last tapped, kept so that the configuration step can follow the bind screen. */
+    public AppWidgetProviderInfo pickedInfo;
     /**
      * Providers keyed by package name; within each package they keep the order in which the widget
      * manager listed them.
@@ -70,10 +75,11 @@
         // A new id is allocated on each tap and kept in the field so that onActivityResult can
         // return or delete it.
         appWidgetId = AppObject.instance.appWidgetHost.allocateAppWidgetId();
+        pickedInfo = info;
         // Binds without asking when this app may already bind widgets; false leads to the system
         // prompt below.
         if (AppObject.instance.appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider)) {
-            finishWithWidget();
+            configureOrFinish();
         } else {
             Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -85,15 +91,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are left to the superclass.
-        if (requestCode != REQUEST_BIND) return;
-        if (resultCode == RESULT_OK) {
+        // Results for request codes other than REQUEST_BIND and REQUEST_CONFIGURE are left to the
+        // superclass.
+        if (requestCode == REQUEST_BIND) {
+            if (resultCode == RESULT_OK) {
+                configureOrFinish();
+            } else {
+                // On refusal the allocated id is released from the host, and the activity stays
+                // open for another choice.
+                AppObject.instance.appWidgetHost.deleteAppWidgetId(appWidgetId);
+            }
+        } else if (requestCode == REQUEST_CONFIGURE) {
+            if (resultCode == RESULT_OK) {
+                finishWithWidget();
+            } else {
+                // A cancelled configuration leaves a bound but unusable widget, so its id is
+                // released as well and the activity stays open.
+                AppObject.instance.appWidgetHost.deleteAppWidgetId(appWidgetId);
+            }
+        }
+    }
+
+    public void configureOrFinish() {
+        // Widgets that declare a configuration activity are only returned once it reports success.
+        if (pickedInfo == null || pickedInfo.configure == null) {
             finishWithWidget();
-        } else {
-            // On refusal the allocated id is released from the host, and the activity stays open
-            // for another choice.
-            AppObject.instance.appWidgetHost.deleteAppWidgetId(appWidgetId);
+            return;
         }
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(pickedInfo.configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        startActivityForResult(configure, REQUEST_CONFIGURE);
     }
 
     public void finishWithWidget() {
